Keep each touch consistent for every processor behind the input broadcaster. Drags and releases are currently routed without regard to who was sent the press. If a stage takes a press but does not handle the release, a later game-world listener sees a release it never saw begin. In the opposite case, a stage handling only the release hides it from a listener that did get the press. Drags and releases should reach exactly the still-registered processors that were sent the matching press, and nobody when there was no press. Press routing and the always-handled result stay unchanged.

The three touch methods each walk the processors in order and decide afresh where to stop. A press ends at the first Stage that returns true, which is the intended rule: the UI takes the touch and the world behind it hears nothing. The drag and release methods repeat that test on their own results, though, and nothing connects them to what happened on the press. The class keeps no state about a touch, so the parts of one gesture can go to different sets of processors.

The results can easily differ. A Stage reports a release as handled when a listener that still holds the touch handles it. If that touch focus is cancelled halfway, for instance because a scroll pane takes over or the pressed actor is removed, the same Stage that returned true for the press can return false for the release. The loop then carries on to whatever comes after the Stage. GameScreen owns one of these broadcasters, and the later processor there is probably a world listener, which would act on the end of a tap it never saw start.

Take a stage followed by a world listener, with pointer 0 and button 0. The stage returns true for the press, so the world is skipped. The stage then returns false for the release, and under the present lines `touchUp` is also called on the world. With the press remembered, its receivers are just the stage, so the world is passed over. In the reverse case the stage returns false for the press and both get it, then returns true for the release. Today the loop breaks and the world never learns that the touch ended; with the new lines both receive the release.

I want the press to decide the route once. `touchDown` records every processor it calls, including the Stage that ends the loop, and the other two methods consult that record instead of the return values. Remembering only the claiming Stage would be smaller, but if that Stage is taken out of the multiplexer before the release, the loop would never meet it and would run on to the world again. A list of receivers has no such hole. It also makes the Stage test unnecessary for drags and releases, because the press has already applied it.

The record has to be kept per pointer and button, not per pointer alone. With a mouse, two buttons can be held on the same pointer, and their presses can reach different processors. A release carries its button, so it can be matched exactly. A drag carries only the pointer, so it goes to any processor that received at least one press still held on that pointer. Other fingers have their own entries and do not affect each other.

A release can also get lost, for example when another input processor is installed while a finger is down. A new press for the same pointer and button therefore discards any old entry first, so stale receivers cannot mix with the new ones. The opposite case, a drag or release whose press never came through here, now reaches nobody. That is a visible difference, but it follows from the same rule, since no processor has a touch to finish.

I still loop over the registered processors and filter them by the record, instead of looping over the record itself. That keeps the order of registration and means a processor removed during a touch gets no further calls, as today. One added during a touch waits for the next press. The return value remains true in every case, and the class comment needs new wording because stopping at a stage now applies only to presses.

Tests should use a Stage subclass with scripted results and a recording processor after it. They should pin both mismatched cases above, for drags as well as releases, then a release without a press, a claiming stage removed before the release, and two buttons held on one pointer and released in either order. A repeated press without a release between should show that only the newer receivers count.

@@ -12,19 +12,28 @@
 
 /** Sends notification to all registered input processors.
  *
- * Traverses the input processors in order and stops once a stage returns true. The event is always reported as handled.
+ * Sends a touch down to the input processors in order and stops once a stage returns true. Drags and the touch up go
+ * only to the processors that were sent the touch down. The event is always reported as handled.
  */
 public class InputBroadcaster extends InputMultiplexer {
+
+    /** The presses still held, each with the processors that were sent its touch down. */
+    private final Array<Press> presses = new Array<Press>();
 
     /**
      * {@inheritDoc}
      */
     public boolean touchDown (int x, int y, int pointer, int button) {
+        // An older press whose touch up never arrived here is replaced.
+        removePress(pointer, button);
+        Press press = new Press(pointer, button);
+        presses.add(press);
         Array<InputProcessor> processors = getProcessors();
         // The size is read once before the loop, and processors run in the order they were added
         // to the multiplexer.
         for (int i = 0, n = processors.size; i < n; i++) {
             InputProcessor inputProcessor = processors.get(i);
+            press.receivers.add(inputProcessor);
             boolean result = inputProcessor.touchDown(x, y, pointer, button);
             // Only a Stage can end the loop: a non-Stage processor returning true is ignored, and
             // later processors still get the event.
@@ -39,12 +48,12 @@
      * {@inheritDoc}
      */
     public boolean touchUp (int x, int y, int pointer, int button) {
+        Press press = removePress(pointer, button);
         Array<InputProcessor> processors = getProcessors();
         for (int i = 0, n = processors.size; i < n; i++) {
             InputProcessor inputProcessor = processors.get(i);
-            boolean result = inputProcessor.touchUp(x, y, pointer, button);
-            if (inputProcessor instanceof Stage && result == true) {
-                break;
+            if (press != null && press.receivers.contains(inputProcessor, true)) {
+                inputProcessor.touchUp(x, y, pointer, button);
             }
         }
         return true;
@@ -57,11 +66,43 @@
         Array<InputProcessor> processors = getProcessors();
         for (int i = 0, n = processors.size; i < n; i++) {
             InputProcessor inputProcessor = processors.get(i);
-            boolean result = inputProcessor.touchDragged(x, y, pointer);
-            if (inputProcessor instanceof Stage && result == true) {
-                break;
+            if (isReceiver(pointer, inputProcessor)) {
+                inputProcessor.touchDragged(x, y, pointer);
             }
         }
         return true;
     }
+
+    /** Forgets the held press of this pointer and button and returns it, or null if there is none. */
+    private Press removePress (int pointer, int button) {
+        for (int i = 0; i < presses.size; i++) {
+            Press press = presses.get(i);
+            if (press.pointer == pointer && press.button == button) {
+                return presses.removeIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the processor was sent any press still held on this pointer. */
+    private boolean isReceiver (int pointer, InputProcessor inputProcessor) {
+        for (int i = 0; i < presses.size; i++) {
+            Press press = presses.get(i);
+            if (press.pointer == pointer && press.receivers.contains(inputProcessor, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class Press {
+        final int pointer;
+        final int button;
+        final Array<InputProcessor> receivers = new Array<InputProcessor>();
+
+        Press (int pointer, int button) {
+            this.pointer = pointer;
+            this.button = button;
+        }
+    }
 }
